The two loader steps that load media each repeat the same boilerplate: the same failure handling (the base handler, then this class's own failure route), the same interface priority, and a hand-written name for toString. Publishing the chosen start time to the posture is also written out twice. If the two copies drift apart, for example by giving one step a different priority or leaving one failure path without the AuthException recording, the load flow behaves inconsistently. Please consolidate the shared behaviour so it exists only once. Behaviour must stay exactly as it is, including the step names and the order of failure handling.

The class runs a load as two chained loader actions, both handed to `loader.doAsync`. Each is an anonymous subclass of `EpixLoaderManager.AsyncAction<PlaylistContext>`. Beyond its own `doAction` and `onActionSuccess`, each one overrides the same three members in the same way. `onActionFail` calls `super.onActionFail(e)` and then `LoadMediaAction.this.onFail(e)`. `getPriority` returns `EpixPriority.INTERFACE`. `toString` returns a fixed label, "LoadMediaAction1" for the first step and "LoadMediaAction2" for the second. Those fifteen-odd lines are copied almost character for character, and the label is the only difference.

This duplication is a real weakness and not just a matter of looks. The failure route matters. The private `onFail` records the playable in `app.posture().authExceptionPlayable` when the exception is an `AuthException`, and only then tells the caller. The first step clears that field in its `doAction`, after any `ensureHasUser` call. The clearing only makes sense if every step that can fail routes through the same recorder. If someone later adds a third step by copying one of these, or edits one of the two copies, the pair can quietly diverge. One step might skip the super call, or call the caller's `onFail` directly and lose the AuthException bookkeeping. The priority is the same kind of risk: both steps belong to one user-facing load, and both should run at interface priority.

The second duplicated item is smaller. `app.posture().startingPlaybackStartMillis.set(result.playableStartMillis).commit()` appears in `onActionSuccess` of the first step, where the chosen start is committed before any dialog is shown. It appears again inside the dialog's `onComplete`, once `result.playableStartMillis` has been reset to 0 on restart. Both places express the same idea, "publish whatever the context now holds as the start", so I give it one name.

For the steps I add a private abstract inner class that extends `EpixLoaderManager.AsyncAction<PlaylistContext>`. Its constructor takes the step name. It implements `onActionFail`, `getPriority` and `toString` once, and it leaves `doAction` and `onActionSuccess` to the anonymous subclasses. It has to be a non-static inner class because its `onActionFail` calls `LoadMediaAction.this.onFail(e)`, the private method that records the playable and then calls the caller's callback. Each call site then becomes `new LoadStep("LoadMediaAction1") { ... }` or `new LoadStep("LoadMediaAction2") { ... }`, and the bodies keep only what is specific to that step.

I considered another shape: a single helper method that takes the two step-specific pieces as callbacks and builds the action. That would push `doAction`, which throws `Exception`, through one of the project's callback interfaces. None of the interfaces the file already uses (`ICallback`, `ITypedCallback`, `IReturnCallback`) is declared to throw a checked exception, as far as their use here suggests, so I would need a new interface. The abstract base class fits better, because the existing code already subclasses `AsyncAction` anonymously, which shows the type is a class with an accessible no-argument constructor. Anonymous subclasses of my base class behave the same way, and `doAsync` still receives an `AsyncAction<PlaylistContext>`.

I also considered keeping the labels inside each subclass as a `toString` override and moving only the failure and priority code. Passing the name through the constructor is just as short and removes the last repeated override, so I pass it. The strings stay exactly "LoadMediaAction1" and "LoadMediaAction2". Anything that logs or identifies actions by `toString`, which the loader manager probably does, sees the same text as today.

For the start-time commit I add a small private method, `commitStartMillis(PlaylistContext result)`, that performs the same `set(...).commit()` on `result.playableStartMillis`. It reads the field at call time. That matters in the restart path, because the assignment `result.playableStartMillis = 0` comes first and the commit must see the updated value. The call stays in the same position as before in both places, so the ordering is unchanged. The first commit still happens after the override is applied and before the resumable check. The second still happens after the reset and before the throwaway `resetMoviePosition` action is queued.

Take the example from the existing comment, `execute(30000)` on a playable with a saved position of 754 seconds. The first step reads the position as 754000 ms and skips the too-close-to-end check because the override is not -1. In `onActionSuccess` it replaces the start with 30000, commits 30000 to the posture, and then either posts the resume dialog or goes straight to `getPlaylist`. Under the new lines the flow is identical. Only the commit is spelled `commitStartMillis(result)`, and the action object is a `LoadStep` subclass whose `getPriority` still returns `EpixPriority.INTERFACE`.

Now a plain `execute()` where the movie is resumable, the caller's `shouldAskUserToRestart` returns true, and the user answers with "true". The start from the saved position is committed first. Then, in the dialog callback, the start is set to 0, 0 is committed, the position reset is queued, and `getPlaylist(result)` runs. Before and after, the posture sees the saved start followed by 0. The second step fills `result.movie` and `result.playlist` and hands the context to `onSuccess`.

For failures, suppose `app.stash().getPlaylist(playable)` throws an `AuthException` in the second step. Today the anonymous class calls `super.onActionFail(e)`, then the private `onFail`, which sets `authExceptionPlayable` to this playable and invokes the caller's `onFail`. With the base class the same three things happen in the same order, because `LoadStep.onActionFail` holds exactly that code. A failure in the first step, for example from `ensureHasUser`, takes the same route, now through the same single method.

There are a few edge cases to think through. The base class's `toString` overrides `Object.toString` and the overrides in `AsyncAction`, if there are any, just as the anonymous overrides did, so nothing changes there. The anonymous subclasses no longer declare `onActionFail`, `getPriority` or `toString`, so nothing shadows the shared versions. The `this` and `final` captures inside `doAction` and `onActionSuccess`, such as `result`, `playable`, `device`, `overrideStartMillis` and `loader`, still resolve to the enclosing instance, because the base class adds no fields with those names. Its only field is `name`, which none of the bodies use. The `SimpleAsyncAction` that resets the movie position is a different base type with no priority or failure override today, so I leave it alone. Wrapping it would change its priority and failure handling, which would be a visible difference.

Nothing outside this class needs to change. The public constructor, the `playable` and `device` fields, and both `execute` overloads keep their signatures, so the constructions from the player panes and the cast router, and the router's `loadMediaAction.playable` comparison and `execute()` call, compile and behave as before. The new members are private. The comment on the private `onFail`, "Shared by both actions", stays true, and the comments inside the step bodies describe logic that does not move.

A test should pin down that both steps still report `EpixPriority.INTERFACE` and still return "LoadMediaAction1" and "LoadMediaAction2" from `toString`. It should check that an `AuthException` thrown from either step leaves `authExceptionPlayable` set to the playable and invokes the caller's `onFail` exactly once. It should also check that on the restart path the posture's start time is committed first as the resume position and then as 0, before `getPlaylist` runs.

@@ -69,7 +69,7 @@
     }
 
     private void getPlayPosition() {
-        loader.doAsync(new EpixLoaderManager.AsyncAction<PlaylistContext>() {
+        loader.doAsync(new LoadStep("LoadMediaAction1") {
 
             @Override
             public PlaylistContext doAction() throws Exception {
@@ -107,7 +107,7 @@
 
                 // The chosen start is committed before any dialog is shown, so while the user
                 // decides it holds the resume position.
-                app.posture().startingPlaybackStartMillis.set(result.playableStartMillis).commit();
+                commitStartMillis(result);
 
                 if (app.posture().activeFullMovie.get().resumable
                         && shouldAskUserToRestart.invoke(result.playableStartMillis))
@@ -123,7 +123,7 @@
 
                             if (restart) {
                                 result.playableStartMillis = 0;
-                                app.posture().startingPlaybackStartMillis.set(result.playableStartMillis).commit();
+                                commitStartMillis(result);
 
                                 // Clearing the saved position runs as a separate loader action,
                                 // and getPlaylist below does not wait for it to finish.
@@ -146,27 +146,11 @@
                     getPlaylist(result);
                 }
             }
-
-            @Override
-            public void onActionFail(Exception e) {
-                super.onActionFail(e);
-                LoadMediaAction.this.onFail(e);
-            }
-
-            @Override
-            public EpixPriority getPriority() {
-                return EpixPriority.INTERFACE;
-            }
-
-            @Override
-            public String toString() {
-                return "LoadMediaAction1";
-            }
         });
     }
 
     private void getPlaylist(final PlaylistContext result) {
-        loader.doAsync(new EpixLoaderManager.AsyncAction<PlaylistContext>() {
+        loader.doAsync(new LoadStep("LoadMediaAction2") {
 
             @Override
             public PlaylistContext doAction() throws Exception {
@@ -181,22 +165,6 @@
             public void onActionSuccess(PlaylistContext result) {
                 onSuccess.invoke(result);
             }
-
-            @Override
-            public void onActionFail(Exception e) {
-                super.onActionFail(e);
-                LoadMediaAction.this.onFail(e);
-            }
-
-            @Override
-            public EpixPriority getPriority() {
-                return EpixPriority.INTERFACE;
-            }
-
-            @Override
-            public String toString() {
-                return "LoadMediaAction2";
-            }
         });
     }
 
@@ -210,4 +178,40 @@
         }
         onFail.invoke(e);
     }
+
+    /**
+     * Publishes the start position the context currently holds to the posture.
+     */
+    private void commitStartMillis(PlaylistContext result) {
+        app.posture().startingPlaybackStartMillis.set(result.playableStartMillis).commit();
+    }
+
+    /**
+     * Base for both loader steps. They run at interface priority, route failures through onFail
+     * after the base handling, and report their step name from toString.
+     */
+    private abstract class LoadStep extends EpixLoaderManager.AsyncAction<PlaylistContext> {
+
+        private final String name;
+
+        LoadStep(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onActionFail(Exception e) {
+            super.onActionFail(e);
+            LoadMediaAction.this.onFail(e);
+        }
+
+        @Override
+        public EpixPriority getPriority() {
+            return EpixPriority.INTERFACE;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
